When the TLS 1.2 context cannot be created or initialised, the method that provides the socket factory quietly returns null and drops the original exception. Callers then fail later, far from the cause. The method should fail at once, keeping the underlying reason.

Today provideSSLSocketFactory asks for a context named by TlsVersion.TLS_1_2.javaName(), initialises it with null arguments and wraps the resulting factory in MyTLS12SocketFactory. All of this sits inside a try block whose catch takes any Exception and returns null. The exception itself is thrown away. If the platform has no "TLSv1.2" context, or init raises a KeyManagementException, the caller gets null and no hint of why. That null most likely goes straight into an OkHttp client builder, where it probably surfaces as a NullPointerException while the client is being built, or even later. The real cause is gone by then.

I could keep returning null and only log the exception. But this file does no logging, and a null factory is never usable, so hiding the failure helps nobody. A checked exception on the method would force every caller to change. An unchecked IllegalStateException, with the original exception attached as its cause, keeps the signature as it is and reports the failure where it happens. I keep the catch on Exception rather than narrowing it to the two checked types. That way anything the wrapper's constructor might throw is reported the same way, and the method compiles whatever that constructor declares.

Example: on a runtime without a TLSv1.2 provider, getInstance throws NoSuchAlgorithmException. Today the method returns null. With this change it throws IllegalStateException("Unable to create a TLS 1.2 socket factory"), and getCause() is that NoSuchAlgorithmException. On a normal JVM nothing fails, and the method still returns the wrapped factory exactly as before. This is the one difference a caller can notice: a null return becomes an exception. I document it in a javadoc on the method so callers know what to expect.

provideSystemDefaultTrustManager and provideConnectionSpec stay unchanged. A test should check two things: the normal path returns a non-null MyTLS12SocketFactory, and a failing context leads to IllegalStateException with the original cause kept. The failing context can be simulated by overriding provideSSLContext in a test subclass once it is made overridable. For now it is private, so the test probably relies on the success path only.

@@ -23,6 +23,12 @@
         return SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
     }
 
+    /**
+     * Builds a socket factory from a TLS 1.2 context wrapped in MyTLS12SocketFactory.
+     *
+     * @throws IllegalStateException if the TLS 1.2 context cannot be created or initialised;
+     *         the original failure is kept as the cause.
+     */
     public SSLSocketFactory provideSSLSocketFactory() {
         try {
             SSLContext sslContext = provideSSLContext();
@@ -38,7 +44,7 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             return new MyTLS12SocketFactory(sslSocketFactory);
         } catch (Exception exc) {
-            return null;
+            throw new IllegalStateException("Unable to create a TLS 1.2 socket factory", exc);
         }
     }
 
